The list of nearby properties can show entries that do not belong to what is on screen. If the fragment's view is recreated while a request is still running, the late answer is added to the new list, so properties appear twice or come from the previous load, and a late failure can put an error text over good results. Distances from an earlier answer can also end up on later entries. The pager, the texts and the load listener should reflect only the current view's own load, and an answer that arrives after its view is destroyed should be ignored and not reported.

The trouble starts with how a 200 response is absorbed. The callback walks through data and calls items.add for each parsed entry, directly on the list the pager adapter was built with. The comment beside that call says the list is cleared when the view is recreated, and that is the only protection it describes. Clearing at that moment helps only if no answer from before the recreation is still on its way.

A request does not stop because the view goes away. Nothing in the callback asks which view, or which call of loadNearbyProperties, it is answering. The same fragment instance can lose its view and get a new one, for example when it comes back from the back stack. The old callback still points at the same fragment, the same items and, by then, the new pager.

Take a property with four neighbours. The first view starts a load, is destroyed, and a second view starts another. Under the present lines, if both answers arrive after the second view has emptied the list, the first adds four entries and the second adds four more, so the user swipes through eight pages showing each property twice. If the property has changed between the two loads, the result is worse: the list mixes neighbours of two different properties.

The distances have a related weakness. They sit in a field, and the assignment only happens if otherParams exists; when it is missing, getJSONObject throws, the exception is logged, and the field keeps its earlier value, as the comment there admits. Suppose one answer brings 0.4, 1.2 and 2.5 for three entries, and the next brings three other entries without otherParams. Today those three entries are labelled 0.4, 1.2 and 2.5, which is simply wrong information. They should carry no distance from that response at all.

So both faults have one cause: state that belongs to a single response lives in the fragment and outlasts it. I want two rules. An answer counts only if it belongs to the load that is current, and a counted answer determines the whole content of the list, with nothing inherited from an earlier one.

For the first rule I number the loads. loadNearbyProperties raises currentLoad and keeps the value in a local loadId that the callbacks capture, and onDestroyView raises currentLoad again. In the example the first load gets 1, destroying its view moves the counter to 2, and the second load gets 3. The first answer then finds 1 against 3 and returns before touching anything, while the second matches and fills the list with four entries.

Raising the counter only in loadNearbyProperties would almost do, but it leaves the gap between the old view's destruction and the next load. In that gap an answer would still drive a pager and an empty text whose view is gone, and would tell the listener about a list nobody is looking at. The existing getActivity and isAdded check does not close this either, since it asks only whether the fragment is attached, and a fragment that has been given a second view is attached again.

Cancelling the request would be the other obvious route. I do not see a cancel operation used here, and whether the request handler offers one would have to be checked. Even with cancellation I would want the callback itself to be safe, so comparing numbers is the smaller and more certain step. It needs no locking as long as the callbacks arrive on the main thread, which is what Volley does by default and what the direct view access here already relies on.

For the second rule, parsing moves into parseNearbyItems, which builds a fresh list and keeps distances as a local variable that starts as null. The callback then clears items and adds the parsed entries. It has to stay the same list object, because the adapter holds it; assigning a new list to the field would leave the pager looking at the old one. Pairing by index stays as it is: with five entries and three distances, the first three get one and the other two do not.

Replacing instead of appending also matters within a single load. Volley can deliver a cached response that is due for refresh and then deliver the network response for the same request. Whether that happens here depends on the cache headers and on how the handler sets up its request, so I treat it as possible rather than certain. The load number cannot catch it, because both deliveries carry the current one, but with replacement the second delivery gives four entries again and not eight.

Replacement brings one new situation: a list that had entries can become empty when a later delivery has no data. Appending could never shrink the list, and the empty branch of updateVisibility does not notify the adapter today. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without a notification, so hiding the pager is not enough to rely on. I therefore notify in that branch too, right after the pager is hidden; on a first empty load this has nothing to remove.

The failure path needs the same check. Today onError passes once the fragment is attached, so a late failure of the first load can write the error text into the second view after its results are already there. With the comparison at the top of onError that failure is dropped. A response with a status other than 200 is covered by the check at the start of onJsonResponse, because it sits ahead of the status test.

There is one difference for callers, and it is intended. PropertyInDetailActivity sets a load listener, and that listener no longer hears about a load whose view was destroyed before the answer came; the next view's load reports in its place. While the view stays alive, true and false arrive as they do now. I leave alone the RuntimeException thrown for a distance that cannot be read as a number. That is a question of how strict to be about malformed data, not of which response is on screen, and it deserves its own decision. The log messages for missing data and null entries keep their wording as well.

A test should hold back the first answer, recreate the view, release both answers and expect four entries and a single listener call. It should also fail the first request late and expect no error text, deliver one load twice and expect no duplicates, and follow a response with distances by one without otherParams, expecting entries with none set. A last case should deliver a filled list and then an empty one for the same load, and expect the pager to be hidden with the adapter reporting a count of zero.

@@ -3,9 +3,10 @@
  * depends on that property's product type. onActivityCreated takes the property from the
  * "property" argument or from AppController's floorText, binds the views, builds the adapter over
  * the shared items list, and then calls loadNearbyProperties. The response handler parses each
- * JSON entry into a PropertyItem, attaches the distance at the same index, appends the item to
- * items, and then calls updateVisibility. A failed request or a non-200 status goes to showError,
- * but only while the fragment is still attached.
+ * JSON entry into a PropertyItem, attaches the distance at the same index, replaces the contents
+ * of items with the result, and then calls updateVisibility. A failed request or a non-200 status
+ * goes to showError, but only while the fragment is still attached. Answers to a load whose view
+ * has since been destroyed are ignored.
  */
 package com.selrezo.app.fragments;
 
@@ -64,54 +65,28 @@
                 : property.getProductType().equals(PropertyItem.ProductType.PLOT)
                 ? ApiUrls.similarPlotUrl
                 : ApiUrls.similarPropertyUrl;
+        // Each load gets its own number, so the callbacks can tell whether they are still wanted.
+        final int loadId = ++currentLoad;
         // postForm(GET) at the end sends the request, getUrl supplies its address, and the
         // overridden callbacks receive the result.
         new com.selrezo.app.utilities.ApiRequestHandler() {
             @Override
             public void onJsonResponse(JSONObject response) {
+                // The view this load was started for is gone, so neither its result nor its error
+                // may reach the screen or the listener.
+                if (loadId != currentLoad) {
+                    CrashLogger.logDebug(TAG, "ignoring response of an outdated load");
+                    return;
+                }
                 // Only a JSON status field of 200 counts as success; optInt yields 0 when the
                 // field is missing, so such a body takes the error branch.
                 if (response.optInt("status") == 200) {
-                    JSONArray data = response.optJSONArray("data");
-                    try {
-                        // Distances are optional. If otherParams is missing, the JSONException is
-                        // only logged and the distances field keeps its previous value, which is
-                        // null on the first load.
-                        distances = response.getJSONObject("otherParams").optJSONArray("distances");
-                    } catch (JSONException e) {
-                        CrashLogger.logDebug(TAG, e.getMessage());
-                    }
-                    if (data != null) {
-                        CrashLogger.logVerbose(TAG, "data length: " + data.length());
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.optJSONObject(i);
-                            if (object != null) {
-                                PropertyItem item = com.selrezo.app.utilities.AppUtilities2.parsePropertyItem(object);
-                                // Distances line up with data by position. With 5 data entries and
-                                // 3 distances, entries 0 to 2 get a distance and entries 3 and 4
-                                // do not.
-                                if (item != null && distances != null && distances.length() > i) {
-                                    try {
-                                        item.setNearByDistance(distances.getDouble(i));
-                                    } catch (JSONException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-
-                                if (item != null) {
-                                    // items is the list the pager adapter was built with, so it
-                                    // grows in place. It is cleared when the view is recreated.
-                                    items.add(item);
-                                } else {
-                                    CrashLogger.logDebug(TAG, "data object is null while packing");
-                                }
-                            } else {
-                                CrashLogger.logDebug(TAG, "data object is null in the loop");
-                            }
-                        }
-                    } else {
-                        CrashLogger.logDebug(TAG, "data object is null");
-                    }
+                    List<PropertyItem> parsedItems = parseNearbyItems(response);
+                    // items is the list the pager adapter was built with, so its contents are
+                    // replaced in place. A second delivery for the same load does not add the
+                    // entries again.
+                    items.clear();
+                    items.addAll(parsedItems);
                     // This runs after every 200 response, even when data is absent, so an empty
                     // result still shows the no-property text.
                     updateVisibility();
@@ -138,6 +113,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The fragment may be attached again with a newer view that this failure does not
+                // concern.
+                if (loadId != currentLoad) {
+                    return;
+                }
                 if (getActivity() != null && isAdded()) {
                     showError(getString(R.string.error_nearby_properties));
                 }
@@ -146,8 +126,53 @@
     }
 
     /**
-     * A non-empty items list shows the pager and notifies the adapter, which holds this same list
-     * and so sees the appended items; the listener gets true. An empty list shows noProperty2,
+     * Builds the entries of one response from that response alone, so no distance carries over
+     * from an earlier one. The list is empty when data is absent.
+     */
+    private List<PropertyItem> parseNearbyItems(JSONObject response) {
+        List<PropertyItem> parsedItems = new ArrayList<PropertyItem>();
+        JSONArray data = response.optJSONArray("data");
+        JSONArray distances = null;
+        try {
+            // Distances are optional. If otherParams is missing, the JSONException is only logged
+            // and the entries get no distance.
+            distances = response.getJSONObject("otherParams").optJSONArray("distances");
+        } catch (JSONException e) {
+            CrashLogger.logDebug(TAG, e.getMessage());
+        }
+        if (data == null) {
+            CrashLogger.logDebug(TAG, "data object is null");
+            return parsedItems;
+        }
+        CrashLogger.logVerbose(TAG, "data length: " + data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                CrashLogger.logDebug(TAG, "data object is null in the loop");
+                continue;
+            }
+            PropertyItem item = com.selrezo.app.utilities.AppUtilities2.parsePropertyItem(object);
+            if (item == null) {
+                CrashLogger.logDebug(TAG, "data object is null while packing");
+                continue;
+            }
+            // Distances line up with data by position. With 5 data entries and 3 distances,
+            // entries 0 to 2 get a distance and entries 3 and 4 do not.
+            if (distances != null && distances.length() > i) {
+                try {
+                    item.setNearByDistance(distances.getDouble(i));
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            parsedItems.add(item);
+        }
+        return parsedItems;
+    }
+
+    /**
+     * The adapter holds this same items list and is notified in both cases. A non-empty list
+     * shows the pager and the listener gets true. An empty list shows noProperty2,
      * reports false, and hides this fragment through a transaction when hideIfEmpty is set. Any
      * exception, such as one from the commit, is logged rather than thrown.
      */
@@ -162,6 +187,8 @@
                 }
             } else {
                 pager.setVisibility(View.GONE);
+                // The list may have had entries before, and the pager must learn that they went.
+                pagerAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.noProperty2);
                 if (loadListener != null) {
@@ -178,10 +205,14 @@
 
     /**
      * This listener is optional. It must be set before the response arrives or that result is not
-     * reported.
+     * reported. A load whose view is destroyed before the response arrives reports nothing.
      */
     private callbacks2.BooleanListener loadListener;
-    private JSONArray distances;
+    /**
+     * Number of the latest load. It also goes up when the view is destroyed, so a callback whose
+     * own number no longer matches belongs to a view that is gone.
+     */
+    private int currentLoad;
 
     public void setLoadListener(callbacks2.BooleanListener loadListener) {
         this.loadListener = loadListener;
@@ -206,6 +237,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_nearby_properties, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running was meant for this view; its answer is now outdated.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     @Override
